In FlowCollectLambda, eight variants do the same job: they run a CollectBlockLambda against a fragment's view lifecycle. Each one carries its own full copy of the label check, the resume handling and the suspension check. What actually distinguishes them (fragment, lifecycle state, source, selector) is buried in that repetition, and a correction to the resume handling would have to be made eight times. Have these eight variants share one implementation of that sequence, so each states only its own inputs. Behaviour must not change: same lifecycle states, evaluation order, return values and exceptions, and no access to the view on resume.

I start with what the eight branches have in common. Variants 3, 5, 6, 10, 11, 14, 15 and the else branch all test label, throw IllegalStateException when it is neither 0 nor 1, and pass result to tx.a_2.i. If label is 0, they then read viewLifecycleOwner, build a CollectBlockLambda, set label to 1 and call androidx.lifecycle.b1_2.j. If that call returns the suspension marker, the branch returns the marker; otherwise it returns Unit.

The differences are small. Each branch picks its own fragment class, its own source type, its own third argument and its own selector: 2, 3, 4, 12, 13, 17, 18 and 21 in that order. Seven of them use Lifecycle.State.STARTED, and variant 11 uses Lifecycle.State.CREATED. Today a reader has to compare nearly twenty lines per branch to find these values, and the one that really stands out, CREATED, is easy to overlook.

The repetition also has a maintenance cost. The resume protocol is only correct if the label check, the assignment of 1 and the identity comparison with the marker stay in the right order. With eight copies, a change to that order can land in some branches and miss others, and nothing in the code would point out the mismatch.

I therefore want one private function, collectOnView, that owns the protocol. It takes the result, the fragment, the lifecycle state and a lambda that builds the CollectBlockLambda. Each branch then becomes a single return of that call, with its distinguishing values next to each other.

The block has to be a lambda and not a ready-made argument. In the present code, nothing is built on a resumed run: when label is 1, the branch only calls tx.a_2.i and returns Unit. An eager argument would construct a CollectBlockLambda on every resume only to throw it away. I make the function inline, so the lambda does not add an object of its own on each start.

The same care applies to viewLifecycleOwner, and there it is a matter of correctness. The androidx getter throws when the fragment has no view, and a resumed run may well come after the view has been destroyed. If the call sites passed the owner itself, a resume that finishes quietly today could fail. So I pass the fragment and read viewLifecycleOwner inside the label 0 path only.

The position of the label assignment matters as well. At present label becomes 1 after the owner has been read and the block built, but before b1_2.j is called. I keep exactly that order. If the getter or the constructor throws, label is still 0, as it is now. If b1_2.j suspends, label is already 1, so the next run takes the resumed path and does not start a second collection.

The two calls to tx.a_2.i can become one. Both existing paths call it with result before doing anything else, and the invalid-label check comes before either of them. In collectOnView I check the label first, then call tx.a_2.i once, then test for label 0. An unexpected label still throws before result is examined, and an exception from tx.a_2.i still leaves the function before any lifecycle access.

Variant 3 shows the effect on a fresh run. With label 0 and result Unit, the present lines read the owner from first, build the block with selector 2, set label to 1 and call b1_2.j. If that call returns COROUTINE_SUSPENDED, the branch returns the marker. The new lines go through the same steps and return the same marker. When the run is resumed with label 1, both forms call tx.a_2.i and return Unit without looking at the view. If b1_2.j returns anything other than the marker on the first run, both forms discard that value and return Unit.

For an invalid state, take variant 11 with label 2. Today it throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The shared function throws the same type with the same text. On a valid start, variant 11 must still hand Lifecycle.State.CREATED to b1_2.j, so I make the state a required parameter with no default. Every branch has to name its state, and variant 11 cannot slip to STARTED unnoticed.

The field layout differs between the branches, and I do not want to hide that. Variants 3, 11, 14 and 15 keep the fragment in first, while 5, 6, 10 and the else branch keep it in second. Variant 6 also passes a binding as the third argument where the others pass a fragment. The casts therefore stay at the call sites with their concrete classes. The cast of the fragment now runs on a resumed run too, but these branches never reassign that field, so a cast that succeeded at the start succeeds again.

I considered moving the label check to the top of invokeSuspend for all variants. That would need a list of which variants suspend only once, because the header describes label as recording progress between suspensions, and other variants may have more than one step. Such a list would be a second place to maintain. The header also says that some branches pass a RepeatCollectLambda to b1_2.j. I leave those out, because a lambda typed to return CollectBlockLambda keeps the signature exact, and widening it would mean relying on a supertype that I would first have to check.

Nothing changes for callers. The function is private, and the constructors, the variant numbers and the public fields keep their names and meanings. StateMachineLambda builds this class from a deferred and a function, which is a different job from these eight branches, so that call is unaffected. The comments that explain the branches remain beside the values they describe, and the header comment gains a mention of where the shared sequence lives.

A test should pin down the protocol and the inputs together. For each of the eight variants, a fresh run should reach b1_2.j once with the expected state and leave label at 1, and a marker returned from there should come back by identity. A resumed run should return Unit even when the fragment no longer has a view, which is the case most easily broken by a later change. I would also check label 2 for the exception and its text, and single out variant 11 to assert CREATED, since it is the only one of the eight that differs there.

@@ -4,7 +4,8 @@
  * that the matching branch of invokeSuspend reads back. create copies those fields into a fresh
  * instance of the same variant, and invoke runs that copy from its start. Most branches either
  * collect a flow into a ScreenCollector or hand a fragment's view lifecycle owner, a lifecycle
- * state and a CollectBlockLambda or RepeatCollectLambda to androidx.lifecycle.b1_2.j. The rest
+ * state and a CollectBlockLambda or RepeatCollectLambda to androidx.lifecycle.b1_2.j, with
+ * collectOnView making that call for every CollectBlockLambda. The rest
  * complete a deferred, register a network request callback, load and check a view model's data, or
  * fetch and emit a message, with label recording how far a run has got between suspensions.
  */
@@ -215,6 +216,34 @@
     }
 
     /**
+     * Shared body of the variants whose only suspension is a CollectBlockLambda run against a
+     * fragment's view lifecycle. A resumed run reads neither viewLifecycleOwner nor block, because
+     * the view may already be gone by then.
+     */
+    private inline fun collectOnView(
+        result: Any?,
+        fragment: Fragment,
+        state: Lifecycle.State,
+        block: () -> CollectBlockLambda
+    ): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        tx.a_2.i(result)
+        if (label == 0) {
+            val suspended = js.a_2.COROUTINE_SUSPENDED
+            val lifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
+            val collectBlock = block()
+            // Set before the call, so that a run resumed after suspension does not start again.
+            label = 1
+            if (androidx.lifecycle.b1_2.j(lifecycleOwner, state, collectBlock, this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Runs the branch for variant, from its start when label is 0, or otherwise from the point
      * after the suspension that label names. A branch returns the suspension marker when the call
      * it awaits returned that marker, compared by identity, and returns Unit once its body has
@@ -294,24 +323,9 @@
                 return Unit
             }
 
-            3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    tx.a_2.i(result)
-                } else {
-                    tx.a_2.i(result)
-                    val lifecycleOwner: LifecycleOwner = (first as RollbackDealsDialogFragment).viewLifecycleOwner
-                    val state = Lifecycle.State.STARTED
-                    // CollectBlockLambda with selector 2 gets the flow and the dialog fragment.
-                    val block = CollectBlockLambda(second as pv.d_2, null, third as RollbackDealsDialogFragment, 2)
-                    label = 1
-                    if (androidx.lifecycle.b1_2.j(lifecycleOwner, state, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            3 -> return collectOnView(result, first as RollbackDealsDialogFragment, Lifecycle.State.STARTED) {
+                // CollectBlockLambda with selector 2 gets the flow and the dialog fragment.
+                CollectBlockLambda(second as pv.d_2, null, third as RollbackDealsDialogFragment, 2)
             }
 
             4 -> {
@@ -334,44 +348,14 @@
                 return Unit
             }
 
-            5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    tx.a_2.i(result)
-                } else {
-                    tx.a_2.i(result)
-                    // Branches 5 and 6 start from the same fragment. Branch 5 hands the fragment
-                    // to selector 3, and branch 6 hands the binding to selector 4.
-                    val lifecycleOwner: LifecycleOwner = (second as RewardRegistrationDialogFragment).viewLifecycleOwner
-                    val state = Lifecycle.State.STARTED
-                    val block = CollectBlockLambda(first as pv.i_2, null, third as RewardRegistrationDialogFragment, 3)
-                    label = 1
-                    if (androidx.lifecycle.b1_2.j(lifecycleOwner, state, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-
-            6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    tx.a_2.i(result)
-                } else {
-                    tx.a_2.i(result)
-                    val lifecycleOwner: LifecycleOwner = (second as RewardRegistrationDialogFragment).viewLifecycleOwner
-                    val state = Lifecycle.State.STARTED
-                    val block = CollectBlockLambda(first as pv.i_2, null, third as RewardRegistrationDialogBinding, 4)
-                    label = 1
-                    if (androidx.lifecycle.b1_2.j(lifecycleOwner, state, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            5 -> return collectOnView(result, second as RewardRegistrationDialogFragment, Lifecycle.State.STARTED) {
+                // Branches 5 and 6 start from the same fragment. Branch 5 hands the fragment
+                // to selector 3, and branch 6 hands the binding to selector 4.
+                CollectBlockLambda(first as pv.i_2, null, third as RewardRegistrationDialogFragment, 3)
+            }
+
+            6 -> return collectOnView(result, second as RewardRegistrationDialogFragment, Lifecycle.State.STARTED) {
+                CollectBlockLambda(first as pv.i_2, null, third as RewardRegistrationDialogBinding, 4)
             }
 
             7 -> {
@@ -515,44 +499,14 @@
                 return Unit
             }
 
-            10 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    tx.a_2.i(result)
-                } else {
-                    tx.a_2.i(result)
-                    val lifecycleOwner: LifecycleOwner = (second as DealCreatedDialogFragment).viewLifecycleOwner
-                    val state = Lifecycle.State.STARTED
-                    val block = CollectBlockLambda(first as pv.i_2, null, third as DealCreatedDialogFragment, 12)
-                    label = 1
-                    if (androidx.lifecycle.b1_2.j(lifecycleOwner, state, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-
-            11 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    tx.a_2.i(result)
-                } else {
-                    tx.a_2.i(result)
-                    val lifecycleOwner: LifecycleOwner = (first as DealCreatedDialogFragment).viewLifecycleOwner
-                    // Unlike the other lifecycle branches, this one uses Lifecycle.State.CREATED,
-                    // together with a pv.b1_2 source and selector 13.
-                    val state = Lifecycle.State.CREATED
-                    val block = CollectBlockLambda(second as pv.b1_2, null, third as DealCreatedDialogFragment, 13)
-                    label = 1
-                    if (androidx.lifecycle.b1_2.j(lifecycleOwner, state, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            10 -> return collectOnView(result, second as DealCreatedDialogFragment, Lifecycle.State.STARTED) {
+                CollectBlockLambda(first as pv.i_2, null, third as DealCreatedDialogFragment, 12)
+            }
+
+            11 -> return collectOnView(result, first as DealCreatedDialogFragment, Lifecycle.State.CREATED) {
+                // Unlike the other lifecycle branches, this one uses Lifecycle.State.CREATED,
+                // together with a pv.b1_2 source and selector 13.
+                CollectBlockLambda(second as pv.b1_2, null, third as DealCreatedDialogFragment, 13)
             }
 
             12 -> {
@@ -669,43 +623,13 @@
                 return Unit
             }
 
-            14 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    tx.a_2.i(result)
-                } else {
-                    tx.a_2.i(result)
-                    val lifecycleOwner: LifecycleOwner = (first as AuctionOutbidDialogFragment).viewLifecycleOwner
-                    val state = Lifecycle.State.STARTED
-                    val block = CollectBlockLambda(second as pv.d_2, null, third as AuctionOutbidDialogFragment, 17)
-                    label = 1
-                    if (androidx.lifecycle.b1_2.j(lifecycleOwner, state, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-
-            15 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    tx.a_2.i(result)
-                } else {
-                    tx.a_2.i(result)
-                    val lifecycleOwner: LifecycleOwner = (first as DealsOpenedListFragment).viewLifecycleOwner
-                    val state = Lifecycle.State.STARTED
-                    // CollectBlockLambda with selector 18 gets the flow and the list fragment.
-                    val block = CollectBlockLambda(second as pv.d_2, null, third as DealsOpenedListFragment, 18)
-                    label = 1
-                    if (androidx.lifecycle.b1_2.j(lifecycleOwner, state, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            14 -> return collectOnView(result, first as AuctionOutbidDialogFragment, Lifecycle.State.STARTED) {
+                CollectBlockLambda(second as pv.d_2, null, third as AuctionOutbidDialogFragment, 17)
+            }
+
+            15 -> return collectOnView(result, first as DealsOpenedListFragment, Lifecycle.State.STARTED) {
+                // CollectBlockLambda with selector 18 gets the flow and the list fragment.
+                CollectBlockLambda(second as pv.d_2, null, third as DealsOpenedListFragment, 18)
             }
 
             16 -> {
@@ -728,26 +652,11 @@
                 return Unit
             }
 
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    tx.a_2.i(result)
-                } else {
-                    tx.a_2.i(result)
-                    // The last body serves variant 17 and any variant not listed above. It reads
-                    // the fragment from second, as the second constructor stored it, and hands the
-                    // flow and fragment to selector 21.
-                    val lifecycleOwner: LifecycleOwner = (second as RecievedBonusDialogFragment).viewLifecycleOwner
-                    val state = Lifecycle.State.STARTED
-                    val block = CollectBlockLambda(first as pv.i_2, null, third as RecievedBonusDialogFragment, 21)
-                    label = 1
-                    if (androidx.lifecycle.b1_2.j(lifecycleOwner, state, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            else -> return collectOnView(result, second as RecievedBonusDialogFragment, Lifecycle.State.STARTED) {
+                // The last body serves variant 17 and any variant not listed above. It reads
+                // the fragment from second, as the second constructor stored it, and hands the
+                // flow and fragment to selector 21.
+                CollectBlockLambda(first as pv.i_2, null, third as RecievedBonusDialogFragment, 21)
             }
         }
     }
